Tidy the existing-instance lookup and the initialize method. The lookup has a special case for the default instance that does nothing, and both methods pass values through needless local names. Readers should see only what really happens, with results for callers unchanged.

The lookup in getExisting is a single map read, but it takes several statements to say so. It copies InstanceRegistry.instances into a local of the same name, stores the result in entry, and then tests for a missing "DEFAULT_INSTANCE" with an empty body. That test looks like special handling of the default key, yet it has no effect. In initialize, urlCallback, backUrlCallback and discovered are each used once, right after they are assigned, and defaultOptions is only a second name for options, which suggests a distinction that does not exist.

I reduce getExisting to returning the map read directly, and in initialize I pass the values straight to where they are used. The other way to deal with the empty branch is to give it a body, such as throwing or creating an instance, but that changes what a caller gets for a missing default, and nothing in the method says which outcome is wanted. Dropping the branch keeps the present answer and makes it plain.

With "DEFAULT_INSTANCE" and no such key in the map, the present lines read null, enter the empty branch and return null; the new line returns null as well. With a name that is stored, both return the stored object. A null name also behaves the same, since the old comparison is safely false for it and the map read is unchanged. Both methods remain synchronized, so the locking is as before.

In initialize the two routes keep their paths and the Callback arguments 0 and 1, discovery still runs only while sharedList is null, and getOrCreate still receives the same options object with true. One small shift is that ServiceRoutes.routes is now evaluated before each Callback is constructed; that is probably harmless, as it matters only if class initialisation or the constructor depends on that order. A test should pin down that a missing "DEFAULT_INSTANCE" yields null and that a stored name yields the same object.

@@ -72,14 +72,7 @@
 
     public static synchronized ConnectInstance getExisting(final String name) {
 
-        final HashMap instances = InstanceRegistry.instances;
-        final ConnectInstance entry = (ConnectInstance) instances.get(name);
-
-        if (entry == null && "DEFAULT_INSTANCE".equals(name)) {
-
-        }
-
-        return entry;
+        return (ConnectInstance) instances.get(name);
     }
 
     public static synchronized void initialize(Context context, final AppOptions options) {
@@ -87,22 +80,18 @@
         if (appCtx != null) {
             context = appCtx;
         }
-        final Callback urlCallback = new Callback(0);
-        ServiceRoutes.routes.put("/agcgw/url", urlCallback);
-        final Callback backUrlCallback = new Callback(1);
-        ServiceRoutes.routes.put("/agcgw/backurl", backUrlCallback);
+        ServiceRoutes.routes.put("/agcgw/url", new Callback(0));
+        ServiceRoutes.routes.put("/agcgw/backurl", new Callback(1));
 
         // Discovery runs only on the first initialize call; later calls reuse the list even when
         // given a different context.
         if (sharedList == null) {
-            final ArrayList discovered = new ServiceDiscovery(context).load();
-            sharedList = discovered;
+            sharedList = new ServiceDiscovery(context).load();
         }
 
-        final AppOptions defaultOptions = options;
         // force is true, so every initialize call replaces the instance stored under these
         // options' identifier.
-        getOrCreate(defaultOptions, true);
+        getOrCreate(options, true);
         defaultKey = "DEFAULT_INSTANCE";
         final Iterator it = ListenerRegistry.listeners.iterator();
         if (it.hasNext()) {
